NativeText redoes all of its work whenever any one of its inputs changes. If only the text colour, link colour or font size is different, it still assigns the string again and searches it for links again, although neither the string nor the link flags have changed. During a theme transition that can happen on every frame, for every contact line. A pure style change should only restyle the text that is already there. New text or new link flags must still take effect at once, and the rendered result, the links and the function's signature should stay as they are.

NativeText builds one lambda under remember, with text, fontSize, color, linkTextColor and links as keys, and hands it to AndroidView as update. AndroidView runs update again whenever it receives a different instance. A change to any single key therefore replays the whole body: the text assignment, ellipsize, isSingleLine, the size, both colours and finally the block that enables clickable links.

Those steps do not cost the same. Setting a colour is a cheap property write on the TextView. Assigning the text makes the view discard its layout, and finding links means running pattern matching over the whole string. The expensive pair depends only on text and links, yet it is tied to three style values that have no influence on it. The colours default to LocalContentColor and MaterialTheme.colors.primary, so an animated theme change probably delivers a new value on each frame and triggers the expensive pair each time.

I want to split the body by what it depends on. One remembered lambda, applyStyle, is keyed on fontSize, color and linkTextColor. The other, applyText, is keyed on text and links, and holds the text assignment together with the existing link block. The two stay in one lambda because links are attached to the text currently in the view, so a fresh assignment must always be followed by a fresh search.

AndroidView accepts only one update, so something has to decide whether applyText is due. I combine both lambdas in update and store the last applied applyText in the view's tag. Since remember returns the same instance until text or links changes, an identity check against the tag is enough. The tag also belongs to the view itself, so a newly created TextView starts with a null tag and always receives its text. A separate remembered flag would have to be kept in step with the view by hand. The tag is free to use because the TextView is created inside NativeText.

Building a linked SpannableString in remember and assigning it to the view is the obvious alternative, but I decide against it. Linkify would then work without the TextView, whose context it can use when it recognises phone numbers, and the movement method would have to be installed separately. Keeping the search on the view avoids any risk of different matches.

Take the text "Call 555 0100" with the phone flag, and let color go through ten new values. Under the present lines each value produces a new lambda, so the string is assigned and searched ten more times after the first display. Under the new lines applyText remains the same instance, the tag matches, and only applyStyle runs for those ten values. If the text then becomes "Call 555 0199", applyText is a new instance, the tag differs, and the string is assigned and searched exactly once.

The ellipsize and isSingleLine settings depend on no parameter at all, so they move into the factory and are set once per view. Callers that build an equal links list on every composition are still fine, because remember compares keys with equals. If links goes from a flag to an empty list, applyText changes as well, and the plain string replaces the linked one just as it does now. When style and text change together, update applies the text first and the style second, which is the present order. The comment about keys has to be rewritten, since each lambda now lists only its own inputs.

A test should compose NativeText with a phone number, keep the CharSequence held by the TextView, change only color, and check that the view still holds the same object while its text colour is the new one. A second case should change text and expect the new string with its link, and a third should empty links and expect no link spans. Together they pin down both the saved work and the updates that must not be skipped.

@@ -51,7 +51,8 @@
 
 /**
  * Shows a string in a TextView and makes the parts that match the given Linkify flags clickable,
- * using link colours taken from the theme unless overridden.
+ * using link colours taken from the theme unless overridden. A change of colour or font size alone
+ * restyles the text already shown, without assigning it or searching it for links again.
  */
 @Composable
 fun NativeText(
@@ -62,16 +63,10 @@
     linkTextColor: Color = MaterialTheme.colors.primary,
     links: ImmutableList<Int> = emptyList<Int>().toImmutableList()
 ) {
-    // The keys list every value the lambda captures, so a new update lambda is built whenever any
-    // of them changes. A missing key would leave the TextView showing stale text or colours.
-    val tv = remember(text, fontSize, color, linkTextColor, links) {
+    // The keys of each lambda list every value it captures. A missing key would leave the TextView
+    // showing stale text or colours. Style is kept apart from the text because it is cheap to set.
+    val applyStyle = remember(fontSize, color, linkTextColor) {
         { tv: TextView ->
-            tv.text = text
-            // Ellipsizing at the end is combined with multi-line mode, so long contact lines wrap
-            // instead of being forced onto one line.
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.isSingleLine = false
-
             // The number inside the TextUnit goes to TextView.setTextSize(float), which reads it
             // as sp. For example, 16.sp becomes 16.
             tv.textSize = fontSize.value
@@ -80,6 +75,14 @@
             tv.setTextColor(color.toArgb())
             // Linkified spans are drawn in this colour instead of the normal text colour.
             tv.setLinkTextColor(linkTextColor.toArgb())
+        }
+    }
+
+    // Assigning the text and searching it for links is the expensive part, so this lambda is only
+    // rebuilt when the text or the link flags change.
+    val applyText = remember(text, links) {
+        { tv: TextView ->
+            tv.text = text
 
             // Enable clickable links if provided
             try {
@@ -102,11 +105,30 @@
         }
     }
 
+    // The tag holds the text lambda that was last applied to this view. A new view has no tag, so
+    // it always receives its text.
+    val update = remember(applyText, applyStyle) {
+        { tv: TextView ->
+            if (tv.tag !== applyText) {
+                applyText(tv)
+                tv.tag = applyText
+            }
+            applyStyle(tv)
+        }
+    }
+
     // Display AndroidView with the configured TextView
     AndroidView(
-        factory = { context -> TextView(context) },
+        factory = { context ->
+            TextView(context).apply {
+                // Ellipsizing at the end is combined with multi-line mode, so long contact lines
+                // wrap instead of being forced onto one line.
+                ellipsize = TextUtils.TruncateAt.END
+                isSingleLine = false
+            }
+        },
         modifier = modifier,
-        update = tv
+        update = update
     )
 }
 
